The exclusive offers list always publishes every merged deal and news entry, however long ago it started, so a screen that only wants recent offers has to filter the result itself, and the deal count still includes the old ones. Let the owner of the list choose an earliest start date. Offers that start before it should be missing from both the published list and the count, and offers without a start date should stay. Changing or clearing the date should take effect on offers already fetched, without another request. With no date chosen, everything behaves as today.

Today updateOfferList copies every value of masterListWithKeys into a list, sorts it by start date, stores it in offersListMaster and hands that same list to doCountryDealsVm. Nothing between the sort and the publishing step looks at how old an entry is. The start date decides only where an offer sits, never whether it belongs there.

That leaves a caller who wants recent offers with an awkward job. It could filter the published list after the fact, but getDealCount counts what sits in doCountryDealsVm, so the count and the visible rows would disagree unless the caller also wrote its result back. The offers screen creates its adapter from getDoCountryDealsVm() and tests getDealCount() > 0, so both need to describe the same set. The right place for the choice is therefore the point where the list is published.

I could drop old entries earlier, while they are being merged into masterListWithKeys. I prefer not to, because the map would then lose data that a later, more generous date needs, and widening the range would mean asking the server again. It could also disturb which of two entries with the same key survives. Keeping the map and offersListMaster complete and narrowing only what goes to setDealsPageInfo makes the choice reversible and leaves the merging alone.

The option is a nullable Date called earliestStartDate, with null meaning no restriction. I considered a number of days instead, but that would tie the result to the clock at the moment of each publish and make it harder to test. An absolute date says exactly what is kept, and a caller who thinks in days can work it out. The bound is inclusive: an offer that starts at exactly the chosen moment is kept.

Take three offers with start times 300, 200 and 100, plus one with no start date. Under the present lines all four are published and the count is 4. With an earliest date at time 200, the new lines publish the offers at 300 and 200 and the undated one, so the count becomes 3 while offersListMaster still holds four. Moving the date to 50 brings the offer at 100 back from the map, and the count returns to 4. With null, filterByStartDate returns the very list it receives, so the published list and offersListMaster remain one object, as they are now.

Undated offers need a deliberate decision. There is no way to tell whether such an entry is old, and silently hiding a deal because its date is missing seems worse than showing one too many, so I keep them. The filter walks the sorted list in order and appends to a new ArrayList, so the kept entries hold their relative positions and the published list can still be modified, which a refresh probably relies on when it empties it.

Setting the date should act at once on what is already merged, so setEarliestStartDate runs updateOfferList again when the map has entries. When the map is empty I only remember the date: there is nothing to republish, and replacing a list that someone supplied through their own DOCountryDealsVm would be a surprise. I do not call the listener from the setter, since no load has finished; the caller already knows it changed the date and can read the result back. A date too late for every dated offer can leave an empty list, which the screen's count test can already tell apart from a filled one.

Two comments stop being accurate and have to follow: the one on doCountryDealsVm, which says its list is the same as the master list, and the one on updateOfferList, which says one list serves both purposes. A test should pin down the inclusive bound, the undated entry, the return of hidden offers once the date is cleared, a date set before anything is merged, and the unchanged result when no date is ever set.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -64,10 +65,15 @@
     private HashMap<String, DOPageInfo> masterListWithKeys;
 
     /**
-     * Published result; after updateOfferList its deals list is the same sorted list held in
-     * offersListMaster, and getDealCount counts it.
+     * Published result; after updateOfferList its deals list is the sorted list held in
+     * offersListMaster, narrowed by earliestStartDate when one is set, and getDealCount counts it.
      */
     private DOCountryDealsVm doCountryDealsVm;
+
+    /**
+     * Offers starting before this date are kept out of the published list; null publishes all.
+     */
+    private Date earliestStartDate;
 
     private OffersLoadListener offersLoadListener;
     private Context mContext;
@@ -122,8 +128,8 @@
     }
 
     /**
-     * Copies the map values, sorts them by start date and stores the list as both the master list
-     * and the published deals list.
+     * Copies the map values, sorts them by start date and stores the full list as the master list.
+     * The published deals list leaves out offers starting before earliestStartDate, if one is set.
      */
     private void updateOfferList() {
         ArrayList<DOPageInfo> arrayList = new ArrayList<DOPageInfo>(masterListWithKeys.values());
@@ -148,7 +154,38 @@
 
         offersListMaster = arrayList;
 
-        doCountryDealsVm.setDealsPageInfo(arrayList);
+        doCountryDealsVm.setDealsPageInfo(filterByStartDate(arrayList));
+    }
+
+    /**
+     * Keeps the order of the given list. Offers without a start date are kept, since their age is
+     * unknown; without an earliest start date the given list itself is returned.
+     */
+    private ArrayList<DOPageInfo> filterByStartDate(ArrayList<DOPageInfo> offers) {
+        if (earliestStartDate == null) {
+            return offers;
+        }
+
+        ArrayList<DOPageInfo> recentOffers = new ArrayList<DOPageInfo>();
+        for (DOPageInfo offer : offers) {
+            if (offer.getStartDate() == null
+                    || offer.getStartDate().getTime() >= earliestStartDate.getTime()) {
+                recentOffers.add(offer);
+            }
+        }
+        return recentOffers;
+    }
+
+    /**
+     * Limits the published list to offers starting on or after the given date; null removes the
+     * limit. Offers already merged are published again without a new request, and the
+     * OffersLoadListener is not notified.
+     */
+    public void setEarliestStartDate(Date earliestStartDate) {
+        this.earliestStartDate = earliestStartDate;
+        if (!masterListWithKeys.isEmpty()) {
+            updateOfferList();
+        }
     }
 
     /**
